The search screen lists up to eight saved history entries, but tapping one does nothing. Every saved entry begins with the record number of a project the user opened before. Today, to look that project up again, the user has to pick the record number field, type the number by hand and press search. Tapping a history entry should run a record-number search for that entry directly, with the same checks and messages as a typed search. The "history is empty" row must stay inert. So must entries that carry no usable record number, which should give a short message instead.

Right now `showSeekHistory` loads the SeekHistory rows and copies up to eight `SeekContent` values into `seekContents`. It shows them through an `ArrayAdapter`. It then installs an item listener whose body is empty, and the comment above it says so plainly: history rows do nothing when tapped. The only purpose of that listener is to displace the result listener the handler sets after a successful search. The history list is therefore a read-only display, even though every entry it holds was written for a project the user deliberately opened.

The format of those entries is fixed in one place. When a result row is tapped, `onItemClick(AdapterView, ...)` calls `saveSeekRecord` with "备案号:" followed by the row's `RecordNumber`, then a line break, then the project name and address lines. The record number is therefore always the remainder of the first line, after a known prefix. That is enough to search again without storing anything new. I don't want to touch the table layout. A `SeekCondition` column is read and logged, but nothing in the save path fills it, so I will not rely on it.

For the search itself, I want a history tap to behave exactly like the user choosing the 备案号 field, typing the number and pressing the search button. The existing `onItemClick(int)` already does the first half: it clears the text, sets `queryCondition`, clears `infoArrayList`, notifies the adapter if there is one, and updates the `select` label. The search button's listener does the rest. It reads the field, builds the parameter arrays from `userInfoManager`, runs the `Integer.parseInt` check for case 0 and calls `searchPrjData`. So the new path calls `onItemClick(0)`, writes the record number into `searchContetntEditText`, and calls `searchButton.performClick()`. The alternative would be to pull the body of `MyButtonOnClickListener.onClick` out into a shared method. That would move a large block only to call it from two places, and it would risk drifting from the button path. Going through the button keeps one search path, with its toasts for an empty field, a non-numeric record number and the network outcomes.

One Java detail shapes where the code goes. Inside the anonymous `AdapterView.OnItemClickListener`, a bare call to `onItemClick(0)` would resolve against the anonymous class's own `onItemClick` and fail to compile. So the listener only checks its position and hands the entry text to a private method on the activity, `searchHistoryEntry`. That method can call the activity's `onItemClick(0)` freely. The parsing goes into its own small method, `parseRecordNumber`, which returns the number or null.

Parsing has to be strict enough to leave odd rows alone. If the content is null or does not start with the prefix, there is no record number, and the method returns null. Otherwise it takes the text from the end of the prefix up to the first '\n' searched from that point, or to the end if there is none, and trims it. If a result row had no `RecordNumber` key, string concatenation saved it as the literal text "null". That value and an empty value also map to null. For any null result, the user sees "该记录没有备案号", and no field is changed and no request is sent.

To keep the save and the parse in step, the prefix becomes a constant, `RECORD_PREFIX`, used in the `saveSeekRecord` call and in the parser. The saved text is character for character what it was, so existing SeekHistory rows parse the same way new ones do.

There is a stale-state trap in the empty case. When the table is empty, the else branch shows the single "历史记录为空" row but leaves `seekConditions` and `seekContents` as they were. After the clear button deletes all rows and calls `showSeekHistory` again, `seekContents` still holds the old entries. A tap on the empty tip at position 0 would then search the first deleted entry. So the else branch sets both arrays to null, and the listener returns early when `seekContents` is null or the position lies outside its length. The field comment on the arrays has to say that null now means the empty tip is showing.

A concrete case: the history shows an entry whose content is "备案号:1024\n项目名称:…\n项目地址:…". Today a tap on it does nothing at all. With the change, `parseRecordNumber` yields "1024". Then `onItemClick(0)` sets the label to 备案号 and `queryCondition` to 0, and the field reads "1024" with the cursor at its end. `performClick` runs case 0, where `Integer.parseInt("1024")` succeeds. `searchPrjData` then sends belongedTo, BelongsDepartments, "RecordNumber" and "1024". The progress dialog shows, and the 2067 message later either fills the result list or toasts "无匹配数据" or "网络连接异常", as for a typed search.

A second case: the content is "备案号:null\n项目名称:…". Today, again, nothing happens. With the change, the parser returns null, the toast "该记录没有备案号" shows, and `queryCondition`, the field and the list stay untouched. If instead a saved number were something like "12a", it would pass the parser. The button path's own `parseInt` check would then reject it with "请输出正确的备案号". That matches what typing it would do, and it is why I don't duplicate the numeric check in the parser.

The rest of the flow keeps its behaviour. While history is shown, `lisi` stays visible until a search outcome arrives, as before. A successful search installs the `SimpleAdapter` and `Search_dialog.this` as the listener, so taps on results still fetch project details. If the search finds nothing or fails, the history list stays in place with the new listener, so the user can try another entry. The clear button still calls `showSeekHistory`, which reinstalls the history listener over any result listener. The progress dialog is not cancelable, so a second history tap cannot race a running search. The comment above the listener is rewritten, because "History rows do nothing when tapped" is no longer true. The class header comment also gets a clause saying that a history entry can be tapped to search again.

The only new dependency is `View.performClick` and `EditText.setSelection`, both platform APIs on classes the file already uses, so no import changes. `MainActivity` still starts the activity with a plain intent, and nothing public changes name or signature. The existing test's `openSearch()` should behave as today.

A test should pin down a few things. After history exists, a tap on a saved entry switches the field label to 备案号, fills the field with exactly the number before the first line break, and starts one search with "RecordNumber" as the field. A tap on an entry saved as "null" leaves the field text and `queryCondition` unchanged. After the clear button, a tap on the empty tip starts no search, even though the arrays held entries before the clear. A direct check of `parseRecordNumber` on content with no line break, with leading spaces after the prefix, and without the prefix would cover the parser's branches.

@@ -1,8 +1,9 @@
 /*
  * Searches projects on the server by one chosen field and opens the overview of a picked project.
- * On start it lists up to eight saved entries from the local SeekHistory table; choose opens a
- * BaseDialog whose pick sets queryCondition, and the search button sends the user's belongedTo and
- * department values, a field name and the typed text to ApiProjectOverview on a worker thread.
+ * On start it lists up to eight saved entries from the local SeekHistory table; tapping one searches
+ * its record number again. choose opens a BaseDialog whose pick sets queryCondition, and the search
+ * button sends the user's belongedTo and department values, a field name and the typed text to
+ * ApiProjectOverview on a worker thread.
  * Worker threads report to the main-thread handler with what 2067 for a search or 357 for one
  * project's details; a tapped result is saved to history and its details are passed to
  * ProjectInfoDialog. A speech recognizer dialog can fill the search field.
@@ -80,7 +81,13 @@
 	private List<ProjectItem> projectInfoArrayList = new ArrayList<ProjectItem>();
 	private ImageView yuyin;
 	/**
-	 * Both arrays hold at most eight entries; seekContents is what the history list shows.
+	 * Prefix of the first line of a saved history entry; the record number follows it up to the
+	 * first line break, and a tap on the entry searches that number again.
+	 */
+	private static final String RECORD_PREFIX = "备案号:";
+	/**
+	 * Both arrays hold at most eight entries; seekContents is what the history list shows. Both are
+	 * null while the list shows the empty tip, so a tap on that row starts no search.
 	 */
 	private String[] seekConditions;
 	private String[] seekContents;
@@ -221,12 +228,19 @@
 			ArrayAdapter<String> tipsaAdapter = new ArrayAdapter<String>(this,
 					R.layout.array_item, tips);
 			listView.setAdapter(tipsaAdapter);
-		}
-		// History rows do nothing when tapped; this also replaces the result listener set by the
-		// handler, for example after clear.
+			// No entries stand behind the tip, also after clear deleted the earlier ones.
+			seekConditions = null;
+			seekContents = null;
+		}
+		// A tap on a saved entry searches its record number again; the empty tip does nothing. This
+		// also replaces the result listener set by the handler, for example after clear.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				if (seekContents == null || position < 0 || position >= seekContents.length) {
+					return;
+				}
+				searchHistoryEntry(seekContents[position]);
 			}
 		});
 	}
@@ -254,6 +268,42 @@
 			adapter.notifyDataSetChanged();
 		}
 		select.setText(data[position]);
+	}
+
+	// 从历史记录重新搜索
+	private void searchHistoryEntry(String seekContent) {
+		String recordNumber = parseRecordNumber(seekContent);
+		if (recordNumber == null) {
+			NewToast.showMessage("该记录没有备案号");
+			return;
+		}
+		// Same as picking 备案号 in choose: the field text and any shown results are cleared first.
+		onItemClick(0);
+		searchContetntEditText.setText(recordNumber);
+		searchContetntEditText.setSelection(recordNumber.length());
+		// Goes through the search button, so the record number check, the request and the toasts
+		// are the same as for typed text.
+		searchButton.performClick();
+	}
+
+	// 取出历史记录中的备案号，没有则返回null
+	private String parseRecordNumber(String seekContent) {
+		if (seekContent == null || !seekContent.startsWith(RECORD_PREFIX)) {
+			return null;
+		}
+		int end = seekContent.indexOf('\n', RECORD_PREFIX.length());
+		String recordNumber;
+		if (end < 0) {
+			recordNumber = seekContent.substring(RECORD_PREFIX.length());
+		} else {
+			recordNumber = seekContent.substring(RECORD_PREFIX.length(), end);
+		}
+		recordNumber = recordNumber.trim();
+		// A result row without a record number was saved with the text "null".
+		if (recordNumber.length() == 0 || recordNumber.equals("null")) {
+			return null;
+		}
+		return recordNumber;
 	}
 
 	// 重写destroy方法
@@ -370,7 +420,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
 		// 保存搜索记录
-		 saveSeekRecord("备案号:" + infoArrayList.get(position).get("RecordNumber")+ "\n" 
+		 // The record number line comes first, so a tap on this history entry can search it again.
+		 saveSeekRecord(RECORD_PREFIX + infoArrayList.get(position).get("RecordNumber")+ "\n" 
 				+ "项目名称:" + infoArrayList.get(position).get("ProjectName")+ "\n"
 				+ "项目地址:" + infoArrayList.get(position).get("ProjectAddress"));
 
